The prepaid home screen loads the card list asynchronously, but its tab fragments have no way to learn when that list arrives or changes. Anything that reads the screen's card list before the request returns gets an empty placeholder that is later swapped out, so a fragment holding on to it never sees the cards. Lists delivered by "get_card_success" events reach only the transaction cache, so the screen's own list goes stale. Fragments should be able to subscribe for the current card list, get it at once if it has already loaded, and be told on every later replacement.

Today the screen keeps a `cardList` field that starts as an empty `ArrayList`. When the request in `initCache` succeeds, the field is reassigned to the response list and the same list goes to `prepaidCardTransactionCacheUtil.setCardlist`. `getCardList` simply returns whatever the field holds at that moment. The comment on the field calls this a "live reference", but it is not live in any useful sense. The reference is replaced, never filled, so anyone who grabs it early keeps the empty placeholder for good.

There is a second path for card lists, and it is only half wired. `onUserEvent` handles "get_card_success". When the event carries a non-null list, that list goes into the cache and nowhere else, so `cardList` keeps the older request result. After such an event, `getCardList` and the cache disagree about which cards exist.

The fragments hosted here are the ones that need the list. I know `PrepaidPersonalFragment` reaches into the activity and reads `getPrepaidCardTransactionCacheUtil().getCardlist()` at the moment it needs it. That works for a click handler, but a fragment that wants to render or react to the cards when they arrive has nothing to hook into. It would have to poll, or guess when the request has finished.

What I want is a small observer facility on the activity itself. It needs a public listener interface with a single callback taking the new list, plus methods to register and unregister, and a flag recording whether a real list has arrived yet. Every place that replaces the list goes through one private helper, `updateCardList`. That helper stores the list, marks it loaded and notifies the listeners. Both `initCache` and the "get_card_success" branch with a non-null list call it, which also fixes the drift between `cardList` and the cache.

I considered posting another EventBus event instead, since the file already subscribes to `PrepaidCardEventType`. That would mean inventing a new event type and knowing how that class is constructed, and I would rather not guess at that. It would also give late subscribers nothing: a fragment created after the request returned would wait for a change that may never come. A listener list owned by the activity can hand the current list to a late subscriber at once, and that is the main thing a fragment created by a later tab switch needs.

I also considered making `cardList` a stable list that gets cleared and refilled in place, so the existing reference really would be live. But callers of `getCardList` today get the response object itself, possibly null. Changing it to a copy owned by the activity changes what they receive, and it still tells nobody when the refill happens. Keeping the reassignment and adding notification leaves `getCardList` as it is, apart from the event path now updating it too.

Null needs care. The request callback might deliver null data. Today that sets `cardList` to null and passes null to the cache, and I keep both of those exactly as they are. In the helper, a null list is stored, but the loaded flag is not set and no listener is called, so a listener never receives null as if it were a card list. In the event branch the list is already checked for non-null before the helper runs. When an event arrives with a null list, the branch that only restarts caching stays untouched and does not notify anyone, because the list has not changed.

Registration has a few edge cases. A null listener is ignored, and registering the same listener twice adds it only once. If a list has already arrived and the field is not null, the new listener is called right away with the current list. That check also covers the odd order where a loaded list is later overwritten by a null response. Unregistering an unknown listener is a harmless no-op, because `List.remove` just returns false.

Notification iterates over a copy of the listener list. A fragment may well unregister itself from inside its callback, for example once it has what it needs. Iterating the live list would then throw a `ConcurrentModificationException`, and the copy avoids that. Listeners registered during a notification are not called in that same round. They do get the current list immediately through the registration path, so they still end up with it.

On threads: `onUserEvent` is declared with `ThreadMode.MainThread`, so those notifications are on the main thread. The HTTP callback is probably delivered on the main thread as well, since it already calls into the cache without any hand-off. I won't promise more than that in the comments. I only say that listeners hear about every replacement from either source.

Lifetime also matters. Fragments are the natural listeners, and they are destroyed along with the activity. In `onDestroy` I clear the listener list next to the existing cache and countdown release. If the card-list request returns after destruction, the helper still stores the list, as the old assignment did, but nobody is called. I also correct the comments that my change would make false: the file header sentence about where the list goes, the field comment about the "live reference", the `onUserEvent` comment, and the `initCache` comment about failure.

Here is a concrete case. A fragment calls `getCardList()` while the request is in flight and keeps the result, which is the empty placeholder A with size 0. The request then returns list B with two cards. Today the field now points to B, but the fragment still holds A and sees zero cards forever, with nothing to tell it otherwise. With the new code the fragment registers a listener instead. Nothing is delivered while the list is not loaded. When B arrives, `onCardListChanged` is called with B, size 2, and a second fragment registering afterwards gets B immediately.

A second case is a "get_card_success" event carrying list C with three cards after B has loaded. Today the cache holds C while `getCardList()` still returns B with two cards. After the change both hold C, and every registered listener is called with C. The only caller-visible difference for existing code is this one: `getCardList` now follows event-delivered lists. Everything the `uses` callers touch, `getPrepaidCardTransactionCacheUtil` and the activity lookup by class, is unchanged.

A test should pin down several things. A listener registered before the load gets exactly one call with the response list. A listener registered after the load gets the current list at once. A null response neither calls listeners nor flips `isCardListLoaded`. A non-null event list updates both `getCardList` and the listeners, while a null event list does neither. Double registration yields one call per change, a listener removing itself inside its callback causes no exception, and no listener is called after `onDestroy`.

@@ -3,7 +3,8 @@
  * entry shown by audit state, and a transaction cache fed with the card list. Tabs are switched by
  * show/hide. Each fragment is added once under a tag, then only hidden or shown, and the selected
  * id survives recreation through the saved state. The card list arrives from the request in
- * initCache and from "get_card_success" events, and both hand it to the cache. An "exit" extra
+ * initCache and from "get_card_success" events; both hand it to the cache, keep the screen's own
+ * list in step and pass it to the listeners the tab fragments register here. An "exit" extra
  * finishes the screen at launch or on a new intent, and onDestroy releases the cache and the
  * countdown manager.
  */
@@ -77,13 +78,29 @@
     private Fragment mPersonCenterFragment;
     PrepaidCardTransactionCacheUtil prepaidCardTransactionCacheUtil = new PrepaidCardTransactionCacheUtil(mActivity);
     /**
-     * Empty until initCache succeeds, then replaced by the response list; getCardList returns this
-     * live reference.
+     * Empty until initCache succeeds or a "get_card_success" event carries a list, then replaced by
+     * that list. getCardList returns the current reference, so a caller that keeps it does not see
+     * later replacements and should register an OnCardListChangeListener instead.
      */
     private List<PrepaidCardEntity> cardList = new ArrayList<>();
     /**
-     * For "get_card_success", a non-null list replaces the cache's list. A null list only restarts
-     * caching when a list was already set, and any other event type is ignored.
+     * False until a non-null card list arrives, so listeners registered early are not handed the
+     * empty placeholder as if it were the real list.
+     */
+    private boolean cardListLoaded = false;
+    private final List<OnCardListChangeListener> cardListChangeListeners = new ArrayList<>();
+
+    /**
+     * Told about every replacement of the card list, whether it comes from initCache or from a
+     * "get_card_success" event that carries a list. Never called with null.
+     */
+    public interface OnCardListChangeListener {
+        void onCardListChanged(List<PrepaidCardEntity> cards);
+    }
+    /**
+     * For "get_card_success", a non-null list replaces both the cache's list and the screen's own
+     * list, and is passed to the registered listeners. A null list only restarts caching when a
+     * list was already set, and any other event type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(PrepaidCardEventType type) {
@@ -91,6 +108,7 @@
             case "get_card_success":
                 if(type.getPrepaidCardEntities() != null) {
                     prepaidCardTransactionCacheUtil.setCardlist(type.getPrepaidCardEntities());
+                    updateCardList(type.getPrepaidCardEntities());
                 } else {
                     if(prepaidCardTransactionCacheUtil.getCardlist() != null) {
                         prepaidCardTransactionCacheUtil.startCache();
@@ -105,6 +123,33 @@
 
     public List<PrepaidCardEntity> getCardList() {
         return cardList;
+    }
+
+    /**
+     * Registers a listener for card list changes. If a list has already arrived, the listener gets
+     * it at once, so a fragment created after the request returned does not wait for the next
+     * change. A null listener is ignored, and registering the same listener twice has no further
+     * effect.
+     */
+    public void addOnCardListChangeListener(OnCardListChangeListener listener) {
+        if (listener == null || cardListChangeListeners.contains(listener)) {
+            return;
+        }
+        cardListChangeListeners.add(listener);
+        if (cardListLoaded && cardList != null) {
+            listener.onCardListChanged(cardList);
+        }
+    }
+
+    public void removeOnCardListChangeListener(OnCardListChangeListener listener) {
+        cardListChangeListeners.remove(listener);
+    }
+
+    /**
+     * True once a non-null card list has arrived from initCache or from a "get_card_success" event.
+     */
+    public boolean isCardListLoaded() {
+        return cardListLoaded;
     }
 
     @Override
@@ -151,16 +196,38 @@
     }
     /**
      * The request has no failure override, so on failure cardList and the cache keep their
-     * previous contents.
+     * previous contents and no listener is called.
      */
     private void initCache(){
         RequestUtils.getPrepaidMasterCardList(false, new HttpCallBack<List<PrepaidCardEntity>>() {
             @Override
             public void success(List<PrepaidCardEntity> data, String msg) {
-                cardList=data;
-                prepaidCardTransactionCacheUtil.setCardlist(cardList);
+                prepaidCardTransactionCacheUtil.setCardlist(data);
+                updateCardList(data);
             }
         });
+    }
+
+    /**
+     * Replaces the screen's card list and tells the registered listeners. A null list is stored as
+     * it comes, but it neither marks the list as loaded nor reaches any listener.
+     */
+    private void updateCardList(List<PrepaidCardEntity> cards) {
+        cardList = cards;
+        if (cards == null) {
+            return;
+        }
+        cardListLoaded = true;
+        notifyCardListChanged(cards);
+    }
+
+    private void notifyCardListChanged(List<PrepaidCardEntity> cards) {
+        // Iterates over a copy, so a listener may unregister itself, or register another, from
+        // inside its callback.
+        List<OnCardListChangeListener> listeners = new ArrayList<>(cardListChangeListeners);
+        for (OnCardListChangeListener listener : listeners) {
+            listener.onCardListChanged(cards);
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -312,9 +379,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the cache and the singleton countdown manager started in onCreate.
+        // Releases the cache and the singleton countdown manager started in onCreate, and drops
+        // the card list listeners so a late response reaches no destroyed fragment.
         prepaidCardTransactionCacheUtil.destory();
         PrepaidCountDownUtil.getInstance().disposable();
+        cardListChangeListeners.clear();
     }
     @Event(R.id.btn_back_left)
     private void backLeftClick(View view) {
